MapViewCollection tells its kinds of view apart by bare numbers, repeated in the size, lookup and iteration methods, and the iteration code uses the same 0 and 1 again for cursor kinds. On top of that, iterating over a TrieMap is written out twice, once for entries and once for keys, with differently shaped loops and shared local variables. That makes the class easy to misread and easy to change in only one half. Give the two TrieMap view types readable names that code creating views can use too, and build trie iteration in one place. Existing numeric values and all results must stay the same.

The class is one view with several behaviours, and the integer passed to the constructor decides which one applies. The size, lookup and iteration methods each switch on it with bare 0 and 1 and send everything else to the default branch. The only explanation of those numbers is the comment at the head of the file, so anyone reading a switch further down has to go back up to learn that 0 means entries and 1 means keys.

The iteration method makes this worse because a second set of numbers appears inside the first. In the branch for type 0 the cursors are built as KindCursor(0), and in the branch for type 1 as KindCursor(1). These are cursor kinds, not view types, and they merely happen to match. The default branch then passes yet another 0 to IteratorAdapter, which its own comment calls a mode. Three meanings of one digit in a single method is the main thing I want to untangle.

The second weakness is duplication. Both trie branches do the same job: read the root, allocate an array of eight, fill it with new cursors and hand both to TrieIterator. Yet the entry branch does it with a while(true) loop that returns from the middle once i reaches 8, while the key branch uses an ordinary for loop. A reader has to work through both shapes to discover that only the cursor kind differs.

The branches are also tied together through their locals. The variables root and i are declared under case 0 and then reused under case 1, which Java allows because a switch body is one scope. It works, but it means the entry branch cannot be rearranged or taken out without breaking the key branch. And if the number of cursors ever has to change, the 8 has to be altered in two allocations and two loop bounds.

My plan is to name the two view types TRIE_ENTRIES and TRIE_KEYS, name the two cursor kinds separately, and move the building of a trie iterator into one private static method that takes the TrieMap and the cursor kind. The array length becomes a named count, and the loop runs to the length of the array it fills, so the allocation and the bound cannot drift apart.

I considered an enum for the view type, since that is the usual cure for integer codes. It does not fit here: type is a public int field and the constructor takes an int, and PersistentMap creates its views with the literals 0 and 1. An enum would break those calls or need a second constructor beside the first. Splitting the class into one subclass per behaviour is out for a similar reason, because MultiKindCollection casts to MapViewCollection by name before it iterates. Integer constants give the names without disturbing either.

The view type constants are public because the constructor they serve is public, so code that creates a view can use the names whenever it is next touched. The cursor kinds and the cursor count stay private, as they are details of how this class drives TrieIterator. I could pass the view type straight through as the cursor kind, since the values agree today, but that would turn a coincidence into a rule nobody stated. Two explicit arguments cost almost nothing and keep the two ideas apart.

Take a view of type 0. At present the loop creates KindCursor(0) for i from 0 to 7, and when i is 8 it returns a TrieIterator over the root and those eight cursors. With the shared method, the same view passes a cursor kind of 0, the array has length 8, the loop fills positions 0 to 7, and the same constructor gets the same root and an equivalent array. A view of type 1 goes the same way with KindCursor(1) in every position, as it does now.

The default branch needs the same care. A view created with type 2, or with any other number, matches neither label today and would match neither name afterwards, since the constants are 0 and 1. It still wraps the iterator of the container's entry view. I leave that branch alone, including its cast and the mode passed to IteratorAdapter, because its comment already explains both and nothing in it is repeated.

For the size, the two trie cases return the same field of the same cast, so they can share one return under two labels. A type 0 view and a type 1 view over a map whose size is 3 both give 3 before and after. In the lookup method I only want the labels to change. The entry case tests for Map.Entry first and the key case asks the TrieMap directly, and neither has a twin in that method that would justify moving it.

Two smaller points keep the behaviour exact. The new method reads the root before it creates any cursor, which is the order both branches follow now, and it allocates a fresh array on every call, so two iterators from one view never share cursors. The cast to TrieMap also still happens in the trie cases only, so a general container under another type never reaches it. The head comment has to speak of the names rather than the numbers, or it would send readers looking for digits that the switches no longer contain.

A test should pin the equivalence rather than the structure. Over one small TrieMap, views made with literal 0 and 1 should report the same size, the first should iterate entries and the second the matching keys, presumably in the same order since both start from the same root. Interleaving two iterators from a single view would guard the fresh array, and an empty map is worth including, though how TrieIterator treats an empty root is its own affair. It also makes sense to check that the constants equal 0 and 1, because existing callers depend on those values.

@@ -1,8 +1,8 @@
 /*
- * Collection view over a map container whose type picks the behaviour: 0 treats elements as
- * entries of a TrieMap, 1 as keys of a TrieMap, and any other value as keys of a general
- * MapContainer. Size and lookups read straight from the container, so the view follows later
- * changes to it.
+ * Collection view over a map container whose type picks the behaviour: TRIE_ENTRIES treats
+ * elements as entries of a TrieMap, TRIE_KEYS as keys of a TrieMap, and any other value as keys
+ * of a general MapContainer. Size and lookups read straight from the container, so the view
+ * follows later changes to it.
  */
 package unnamed;
 
@@ -10,6 +10,18 @@
 import java.util.Map;
 
 public final class MapViewCollection extends SetViewBase {
+   // View types, as passed to the constructor. Callers may also pass the plain numbers, so the
+   // values must not change.
+   public static final int TRIE_ENTRIES = 0;
+   public static final int TRIE_KEYS = 1;
+
+   // Kinds understood by KindCursor. They match the view types above only by coincidence.
+   private static final int ENTRY_CURSOR = 0;
+   private static final int KEY_CURSOR = 1;
+
+   // Number of cursors handed to each TrieIterator.
+   private static final int TRIE_CURSOR_COUNT = 8;
+
    public final int type;
    public final MapContainer map;
 
@@ -24,9 +36,8 @@
       int type = this.type;
       MapContainer container = this.map;
       switch (type) {
-         case 0:
-            return ((TrieMap)container).size;
-         case 1:
+         case TRIE_ENTRIES:
+         case TRIE_KEYS:
             return ((TrieMap)container).size;
          default:
             return container.count();
@@ -38,7 +49,7 @@
       int type = this.type;
       MapContainer container = this.map;
       switch (type) {
-         case 0:
+         case TRIE_ENTRIES:
             if (!(o instanceof Map.Entry)) {
                return false;
             } else {
@@ -57,7 +68,7 @@
 
                return false;
             }
-         case 1:
+         case TRIE_KEYS:
             return ((TrieMap)container).containsKey(o);
          default:
             return container.containsKey(o);
@@ -69,30 +80,10 @@
       int type = this.type;
       MapContainer container = this.map;
       switch (type) {
-         case 0:
-            TrieNode root = ((TrieMap)container).root;
-            // Each trie iterator gets eight new cursors, all of kind 0 here for entries, and of
-            // kind 1 in the key branch below.
-            NodeCursor[] cursors = new NodeCursor[8];
-            int i = 0;
-
-            while(true) {
-               if (i >= 8) {
-                  return new TrieIterator(root, cursors);
-               }
-
-               cursors[i] = new KindCursor(0);
-               ++i;
-            }
-         case 1:
-            root = ((TrieMap)container).root;
-            NodeCursor[] keyCursors = new NodeCursor[8];
-
-            for(i = 0; i < 8; ++i) {
-               keyCursors[i] = new KindCursor(1);
-            }
-
-            return new TrieIterator(root, keyCursors);
+         case TRIE_ENTRIES:
+            return trieIterator((TrieMap)container, ENTRY_CURSOR);
+         case TRIE_KEYS:
+            return trieIterator((TrieMap)container, KEY_CURSOR);
          default:
             // The container's entry view must itself be a MapViewCollection or the cast fails; its
             // iterator is wrapped by IteratorAdapter with mode 0.
@@ -101,4 +92,17 @@
             return new IteratorAdapter(it, 0);
       }
    }
+
+   // Each trie iterator gets its own new cursors, all of the given kind; the kind decides whether
+   // the iteration is over entries or keys.
+   private static Iterator trieIterator(TrieMap trieMap, int cursorKind) {
+      TrieNode root = trieMap.root;
+      NodeCursor[] cursors = new NodeCursor[TRIE_CURSOR_COUNT];
+
+      for(int i = 0; i < cursors.length; ++i) {
+         cursors[i] = new KindCursor(cursorKind);
+      }
+
+      return new TrieIterator(root, cursors);
+   }
 }
